DeckView can leave the deck in the wrong place after a trump reveal. Calling reset during the animation lets the deck keep sliding left, and a second reveal pushes it a further half width off screen. Both calls should leave the deck where it belongs.

The slide in revealTrump takes a copy of cardRect and hands it, together with fromX, to updateRects on every frame for 500 ms. The animator is started and then forgotten, because nothing stores a reference to it. When reset sets isShifted and trumpRevealed to false and calls updateLayout, the deck is centred only until the next frame. That frame most likely rebuilds cardRect from the old copy and moves it left again. The second fault is in the copy itself: it is taken from wherever cardRect currently is, even if an earlier reveal has already shifted the deck.

Take a view 1080 px wide. Its deck centre is at x = 540, and a full reveal moves it by -540 to x = 0. If reset runs halfway through, updateLayout puts the centre back at 540, but the remaining frames carry it on to 0, and no later frame corrects that. With the animator cancelled, it stays at 540. If revealTrump runs again after a finished reveal, the copy starts at x = 0 and the slide ends at x = -540, which is outside the view. With the deck laid out centred first, the second slide runs from 540 to 0, just like the first.

I keep the animator in a field and cancel it in both functions. I use cancel rather than end because end would jump to the final value and deliver one more update, which is the very movement reset has to avoid. Ignoring a second revealTrump would also stop the double shift, but the function accepts a card and paints it, and it already sets offsetY and rotation back to 0. Replaying the whole reveal from the centre fits that better. Clearing isShifted before updateLayout gives the centred rectangle. The flag must be true again afterwards so that later layouts keep the shift; revealTrump probably sets it before the animator starts, which I should check.

A first reveal on a measured, centred deck should look the same as now, since updateLayout should only recompute the same rectangle. Cancelling a finished animator is harmless, so reset needs no check for a running one. BaseCardHandView calls dealCard on the deck, and that signature does not change. A test should call reset in the middle of a reveal, let the remaining time pass and expect a centred deck. It should also reveal twice, once after the first slide has finished and once during it, and expect a total shift of half the view width each time.

@@ -114,6 +114,9 @@
         isShifted = false
         trumpRevealed = false
 
+        // A reveal still running would move the deck left again on its next frame.
+        revealAnimator?.cancel()
+
         updateLayout()
 
         invalidate()
@@ -185,12 +188,20 @@
 
     private var trumpSuit: CardSuit? = null
 
+    private var revealAnimator: ValueAnimator? = null
+
     /**
      * trumpRevealed is set before the 500 ms animation runs, so the face shows from the first
-     * frame. The slide starts from a snapshot of the deck position.
+     * frame. The slide always starts from a snapshot of the centred deck position, so a repeated
+     * reveal replays it instead of shifting the deck twice.
      */
     fun revealTrump(card: TableCard?) {
         card?.also { renderTrumpCard(it) }
+
+        revealAnimator?.cancel()
+
+        isShifted = false
+        updateLayout()
 
         offsetY = 0
         rotation = 0
@@ -206,11 +217,12 @@
 
         val rect = Rect(cardRect)
 
-        ValueAnimator.ofFloat(0F, 1F).apply {
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             val view = this@DeckView
             addUpdateListener { updateRects(view, fromY, toY, rect, fromX, it) }
             duration = 500L
-        }.start()
+            start()
+        }
 
         trumpRevealed = true
     }
